The topic list in the user info screen keeps every topic it is given. When the same topic arrives twice, either in one batch or in a later batch (for example after the topics are fetched again without clearing first), it shows up as two rows with different counts. The tab header count then grows too. Callers should be able to switch on an option so that a topic already in the list is replaced by its newer figures instead of being appended again. With the option off, behaviour should stay exactly as it is today.

Today `addTopics` walks the incoming list and appends one `TopicItem` per `MicroblogTopic`. It never checks whether a topic with that name is already present. It then re-sorts the whole list with `TopicHeatComparator`. The inline comment says it outright: old and new topics are ordered together, and duplicates are kept. `getCount` reports the raw list size, and the user info activity puts that number into the tab header through `setTabCount`. So a repeated topic costs more than an extra row. It also inflates the count the user sees on the tab.

The need is an opt-in way to say "one row per topic name, newest figures win". It has to be opt-in because current callers rely on the existing semantics. The activity only creates the adapter, clears it and reads `getCount`, and none of that may change unless the caller asks for it. So the default stays off. Nothing the activity does today should see any difference.

For detecting duplicates, I want a key that I know the value of. The incoming `MicroblogTopic` has `name`, and that is what gets passed into the `TopicItem` constructor. `TopicItem.getTopicName()` probably just returns that, but I cannot be sure it is not formatted in some way. So I do not want to compare against it. Instead I keep a map from `tpc.name` to the latest `TopicItem` created for that name. When merging is on, I look up the previous item, remove it from `topics`, and add the new one. The map is updated on every add, whether merging is on or not. That way it always reflects the latest item per name, and switching the option on later has accurate data to work with.

I could scan the list for an equal name on every add instead of keeping a map. That would make each add linear in the list size and would again force me to rely on `getTopicName()`. The map costs one extra structure, which `clearTopics` must also clear. Otherwise a stale entry would point at an item that is no longer in the list. Removing a stale item from `topics` would then do nothing, so the failure would be harmless, but it is still sloppy.

Removal uses `List.remove(Object)`, which relies on `equals`. `TopicItem` most likely does not override `equals`, so this is identity and removes exactly the previous instance. If it did compare by name, `remove` would drop the first entry with that name, which is still a duplicate of the new one. Either way the outcome is one row for the name.

Newer data should win because a later batch comes from a later fetch, so its `msgCount` and `readCount` are fresher. The same rule handles duplicates inside a single batch: the later occurrence replaces the earlier one. Since the list is sorted after the loop anyway, it does not matter that the replacement is appended at the end and not placed where the old entry sat. The sort puts it where its heat belongs.

Turning the option on when the list already holds duplicates is an edge case worth handling. Without care, only the latest duplicate would be replaced on the next add, and older copies would linger. So enabling the option collapses the existing list: `topics.retainAll(latestByName.values())` keeps only the items that are the latest for their name. `retainAll` preserves order, so the sorted order survives. Turning the option off does nothing to the current list. Later adds simply append again, as they do today.

Here is an example. The first batch holds topic "A" with `msgCount` 2500, which gives `count` 2 through the integer division. The second batch holds "A" with `msgCount` 4100, which gives `count` 4. Under the current lines the list has two rows, "A" with 2 and "A" with 4, `getCount` returns 2, and the tab would show 2. With merging on, the first add maps "A" to the item with count 2. The second add finds it, removes it and adds the item with count 4, so `getCount` returns 1. With merging off, the result is identical to today: two rows.

A second case is a single batch holding "B" (`msgCount` 900, giving 0) followed by "B" (`msgCount` 1200, giving 1). Today both rows appear. With merging on, only the row with count 1 remains. Neither method calls `notifyDataSetChanged`, and the new setter will not either, keeping the contract the header comment states: the caller refreshes the view.

Several other pieces have to change along with the logic. The two imports for `HashMap` and `Map`. The header comment, which currently describes unconditional appending. The inline comment before the sort, which says duplicates are kept and would become false when merging is on. And `clearTopics`, which must reset the map. A getter next to the setter lets callers check the state without tracking it themselves. I keep the raw `List`/`Map` style the file already uses and do not introduce generics.

A test should pin down several things. With the default, two adds containing the same name yield two rows. With merging on, they yield one row carrying the later count. Enabling merging on a list that already has duplicates collapses it to one row per name and keeps the sort order. After `clearTopics`, adding a name seen before does not remove anything unexpected, and `getCount` equals the number of new distinct names.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topics with a title and a count. addTopics turns each MicroblogTopic into a
  * TopicItem, appends it to the list, and then sorts the whole list with TopicHeatComparator.
+ * When setMergeDuplicates(true) is used, a topic whose name is already listed replaces the older
+ * entry (the newer counts win) instead of being appended again; by default duplicates are kept.
  * getCount, getItem and bindView all read that one list. Neither clearTopics nor addTopics calls
  * notifyDataSetChanged, so the caller must refresh the view.
  */
@@ -16,13 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoTopicAdapter extends WeiboBaseAdapter {
 	
 
 	private List topics = new ArrayList();
+	
+	/**
+	 * latest item added for each topic name, used to find duplicates
+	 */
+	private Map latestByName = new HashMap();
+	
+	/**
+	 * whether a topic already in the list is replaced rather than added again
+	 */
+	private boolean mergeDuplicates = false;
 	
 
 	public MyInfoTopicAdapter(Context context) {
@@ -57,8 +71,29 @@
 	}
 	
 
+	/**
+	 * Switch merging of topics with the same name on or off. Switching it on also
+	 * collapses duplicates already in the list, keeping the latest entry of each name.
+	 * The caller must refresh the view.
+	 * @param merge true to keep one entry per topic name
+	 */
+	public void setMergeDuplicates(boolean merge){
+		this.mergeDuplicates = merge;
+		if (merge) {
+			topics.retainAll(latestByName.values());
+		}
+	}
+	
+	/**
+	 * @return whether topics with the same name are merged
+	 */
+	public boolean isMergeDuplicates(){
+		return mergeDuplicates;
+	}
+	
 	public void clearTopics(){
 		this.topics.clear();
+		this.latestByName.clear();
 	}
 	
 
@@ -66,11 +101,20 @@
 		for (Iterator iterator = tpcs.iterator(); iterator.hasNext();) {
 			MicroblogTopic tpc = (MicroblogTopic) iterator.next();
 			// Integer division: a msgCount of 2500 gives 2, and anything below 1000 gives 0.
-			topics.add(new TopicItem(tpc.msgCount/1000, tpc.name, tpc.readCount));
+			TopicItem item = new TopicItem(tpc.msgCount/1000, tpc.name, tpc.readCount);
+			if (mergeDuplicates) {
+				TopicItem previous = (TopicItem) latestByName.get(tpc.name);
+				if (previous != null) {
+					// The newer figures win; the old entry leaves the list.
+					topics.remove(previous);
+				}
+			}
+			topics.add(item);
+			latestByName.put(tpc.name, item);
 		}
 		TopicHeatComparator topicComparator = new TopicHeatComparator(this);
 		// The list is sorted again after each batch, so old and new topics are ordered together;
-		// duplicates are kept.
+		// duplicates are kept unless merging is switched on.
 		Collections.sort(topics, topicComparator);		
 	}
 
